Several player messages in this text table repeat the same wording by hand, and nothing keeps the copies in step. The two enchant-stall failures share a reason. The pet-evolve and craftsman payment questions share a frame. The two auto-sell messages share their list and copper wording. The war question repeats its cost prefix three times. The two ID prompts share the 18-digit length. The VIP vitality bonus of 100 appears in two texts, and comments already warn that these must be edited together. Each repeated piece should live in one place. What players see, and every public constant's value and name, must stay exactly as today.

This class is a flat list of public static final String fields holding player-facing Chinese text. Every field is a plain literal, apart from the country-war question, which joins four literals with +. Because they are compile-time constants, every class that reads them gets the value inlined. The class has no methods, so the only way these texts relate to one another is by their wording.

Reading the list, I see the same fragments typed out more than once. STR_ENCHANT_START_FAIL ends in 身上附魔值不够。 and STR_ENCHANT_SELL_UP_FAIL ends in the very same sentence. STR_PET_EVOLVE_ASK and STR_OPENCRAFTMAN_ASK are identical apart from the currency word: both are 继续操作需要支付/cFF0000, then the amount marker, then /p,是否确认？. STR_AUTO_SELL_ALERT_INFO and STR_AUTO_SELL_ASK_INFO both contain 出售以下道具：%U followed by a line break, and both end in %U铜币. STR_AUTO_SELL_ALL_PRICES ends in %U铜币 as well, and so does the amount inside STR_PET_EVOLVE_ASK. The war question begins three of its four pieces with 需要消耗：/cFFFF00.

Two of these duplications are documented in the file itself as hazards. The comment on STR_VITALITY_VIP_ADD_VALUE says its +100 is literal, matches the extra 100 in the third rule of STR_VITALITY_INFO, and that changing the bonus means editing both. The comment on STR_TYPE_REGISTER_IDCARD_ERROR says it shares the 18-digit wording with STR_TYPE_REGISTER_IDCARD, so a length change needs both edited. The file is recording a maintenance trap rather than removing it. If someone changes the bonus in one text and not the other, the vitality screen shows a figure that contradicts the rules panel. If someone changes the ID length in one prompt only, the error prompt disagrees with the entry prompt.

My plan is to give each shared fragment a private static final String near the top of the class, and then build the affected public fields by joining those fragments with literals. In Java, a string built with + from constant variables and literals is still a constant expression. So every public field stays a compile-time constant with exactly the same value, and it is still inlined into readers just as before. The header comment's remark that editing a string means recompiling its readers stays true, and I restate it in the comment on the new group.

The fragments have to be declared above their first use. The forward-reference rule forbids reading a static field by simple name in an earlier static initializer, even when that field is a constant. That is why they go directly after the class opening brace rather than next to the messages that use them. I introduce the group with a plain block comment and give each fragment a short javadoc line that names what it is for. That matches how the file documents its fields.

I am deliberately not turning this into a helper method that builds the texts. A method call in an initializer would make the public fields non-constant. They would still hold the same strings at runtime, but they would stop being inlined. They also could no longer be used anywhere a constant expression is required, and I have no reason to risk either. I also keep the fragments private rather than public. Callers today read only the STR_ fields, and widening the surface would invite code elsewhere to assemble messages itself, which is the opposite of what I want.

Another duplication the code suggests is the colour markers: /cFF0000, /cFFFF00 and /c00FF00 with their closing /p appear in many fields. I leave those alone. Most of those spans are used once per message, and factoring them all would touch almost every line while removing no wording a translator or designer actually shares. The two places where a colour is part of a repeated phrase are the payment frame and the war cost prefix. There the marker belongs to the fragment, so PAY_ASK_HEAD carries the opening red marker and PAY_ASK_TAIL the closing /p. That keeps the span balanced across the two pieces, and I say so in their comments.

Here are the new fragments. ENCHANT_VALUE_SHORT holds 身上附魔值不够。. COPPER_AMOUNT holds %U铜币. PAY_ASK_HEAD holds 继续操作需要支付/cFF0000 and PAY_ASK_TAIL holds /p,是否确认？. VITALITY_VIP_BONUS holds 100. AUTO_SELL_ITEM_LIST holds 出售以下道具：%U followed by \n. WAR_COST_HEAD holds 需要消耗：/cFFFF00. IDCARD_LENGTH_HINT holds (18位). I keep the %U markers inside the fragments where they belong to the repeated phrase. This matters because the markers are filled positionally, so moving one from a literal into a fragment must not change how many there are or their order. For instance, STR_AUTO_SELL_ASK_INFO still has the item list as its first marker and the copper total as its second.

To check the values, take STR_PET_EVOLVE_ASK. Today it is the literal 继续操作需要支付/cFF0000%U铜币/p,是否确认？. Afterwards it is PAY_ASK_HEAD + COPPER_AMOUNT + PAY_ASK_TAIL, which joins to exactly the same characters. PetEvolve fills its one marker with the evolve cost, so a cost of 500 still produces 继续操作需要支付/cFF0000500铜币/p,是否确认？ in both cases. For the vitality bonus, STR_VITALITY_VIP_ADD_VALUE becomes "%U+" + VITALITY_VIP_BONUS, which is %U+100 as before. A value of 200 still shows as 200+100. The third rule of STR_VITALITY_INFO becomes 3.%U活跃度额外增加 + VITALITY_VIP_BONUS + 。 which reads exactly as it does now.

The war question needs the most care because of its spacing. Today the second and third pieces start with a space after the preceding \n. I rebuild them as " " + WAR_COST_HEAD + the item name. The whole expression then reads 需要消耗：/cFFFF00军力值%U/p, a line break, a space, 需要消耗：/cFFFF00国库黄金%U/p, a line break, a space, 需要消耗：/cFFFF00指令书%U/p, a line break, then the unchanged country sentence. That is the same sequence of characters and the same four markers in the same order. Its comment currently says four literals are joined with +, which will no longer be accurate, so I rewrite it to describe the cost lines as starting from the shared prefix. I keep the statement about the leading spaces and the marker order.

The two comments that warn about duplication become false once the duplication is gone, so they have to change too. The vitality comment will say that the bonus comes from the shared value, which the third rule of STR_VITALITY_INFO also uses. The ID-card comment will say that both prompts take the length wording from one place. I also extend the auto-sell comment to note that both messages take their item-list line and copper amount from the same pieces, and I keep what it says about marker order. The comment on STR_VITALITY_INFO still correctly says the third rule gives an extra 100, so it stays as it is.

Callers keep working without change. ShopItem still passes STR_ENCHANT_START_FAIL and STR_ENCHANT_START_SUCCESS to the alert. PetEvolve still passes STR_PET_EVOLVE_ASK through manageString. The feedback form, online reward and other readers use fields I am not touching. ItemShopTest compares the alert text against GameText2.STR_ENCHANT_START_FAIL itself. That test keeps passing, but it would also keep passing if the value drifted, because it compares the constant with itself. A useful extra test would assert the public fields I restructure against their literal texts: 摆摊失败！身上附魔值不够。, 上架失败！身上附魔值不够。, %U+100, the full pet-evolve and craftsman questions, both auto-sell messages and the price line, both ID prompts, and the full three-line war question with its embedded spaces. That would pin the exact characters this restructuring must preserve.

Edge cases are few because nothing is computed at runtime. The main risk is a typo in a join: a missing space in the war lines, or a full-width punctuation mark swapped for a half-width one, such as the half-width comma in PAY_ASK_TAIL. I copy each fragment character for character from the current literals so that does not happen. Because the values stay identical, no saved data, server message or layout that depends on these strings can notice any difference.

@@ -14,6 +14,31 @@
  * Never instantiated here; the class only groups the constants under one name.
  */
 public class GameText2 {
+	/*
+	 * Fragments that more than one message below repeats. They are private compile-time constants,
+	 * and every public field joined from them with + is still a compile-time constant with the same
+	 * value as before, so callers read the public fields exactly as they did. A change to one of
+	 * these fragments reaches every message that uses it, but still needs the reading classes
+	 * recompiled. They sit here because a field must be declared before another field's
+	 * initializer reads it.
+	 */
+	/** Reason given when the enchant value the player carries is too low for a stall action. */
+	private static final String ENCHANT_VALUE_SHORT = "身上附魔值不够。";
+	/** A copper amount: the value marker directly followed by the currency name. */
+	private static final String COPPER_AMOUNT = "%U铜币";
+	/** Opens the pay-to-continue question and its red span; the amount follows inside the span. */
+	private static final String PAY_ASK_HEAD = "继续操作需要支付/cFF0000";
+	/** Closes the red span opened by PAY_ASK_HEAD and asks for confirmation. */
+	private static final String PAY_ASK_TAIL = "/p,是否确认？";
+	/** Extra vitality stated by the third rule of STR_VITALITY_INFO and by STR_VITALITY_VIP_ADD_VALUE. */
+	private static final String VITALITY_VIP_BONUS = "100";
+	/** Item-list line of both auto-sell messages; the list takes the marker and a line break follows. */
+	private static final String AUTO_SELL_ITEM_LIST = "出售以下道具：%U\n";
+	/** Starts each cost line of the country war question and opens its yellow span. */
+	private static final String WAR_COST_HEAD = "需要消耗：/cFFFF00";
+	/** Required ID number length as both ID card prompts state it. */
+	private static final String IDCARD_LENGTH_HINT = "(18位)";
+
 	public static final String STR_ENCHANT = "附魔";
 	public static final String STR_ENCHANT_SUCCESS_INFO = "装备附魔成功！";
 	public static final String STR_ENCHANT_VALUE = "附魔值";
@@ -36,14 +61,14 @@
 	public static final String STR_ENCHANT_SHOP_ONE_NEED = "每个物品消耗附魔值： %U";
 	public static final String STR_ENCHANT_START_SUCCESS = "附魔摆摊成功！别人可以通过你的摊位进行附魔操作。";
 	public static final String STR_ENCHANT_SELL = "附魔摆摊";
-	public static final String STR_ENCHANT_START_FAIL = "摆摊失败！身上附魔值不够。";
+	public static final String STR_ENCHANT_START_FAIL = "摆摊失败！" + ENCHANT_VALUE_SHORT;
 	public static final String STR_ENCHANT_CANCEL = "取下吸收";
 	public static final String STR_ENCHANT_SHOP_BUY_NEED = "消耗 %U。";
 	/**
 	 * Begins with a space, so when it is placed after other text the two do not run together.
 	 */
 	public static final String STR_CHAT_NEW = " (新消息)";
-	public static final String STR_ENCHANT_SELL_UP_FAIL = "上架失败！身上附魔值不够。";
+	public static final String STR_ENCHANT_SELL_UP_FAIL = "上架失败！" + ENCHANT_VALUE_SHORT;
 	public static final String STR_ENCHANT_SHOP_BUY_INFO = "售价：%U\n二次点击确认购买！该操作不会消耗您的附魔值";
 	public static final String STR_ENCHANT_ATTACH = "附魔属性";
 	/**
@@ -138,11 +163,10 @@
 	public static final String STR_VITALITY_REFINE_EQUIPMENT = "在熔炉商人处进行一次炼制。是否寻路至熔炉商人？";
 	public static final String STR_VITALITY_DUEL_PLAYER = "是否与其他玩家决斗？";
 	/**
-	 * The +100 here is literal and matches the extra 100 stated in the third rule of
-	 * STR_VITALITY_INFO. The two texts share no constant, so changing the bonus means editing
-	 * both.
-	 */
-	public static final String STR_VITALITY_VIP_ADD_VALUE = "%U+100";
+	 * The bonus after the + comes from VITALITY_VIP_BONUS, the same value the third rule of
+	 * STR_VITALITY_INFO states, so changing the bonus there changes both texts.
+	 */
+	public static final String STR_VITALITY_VIP_ADD_VALUE = "%U+" + VITALITY_VIP_BONUS;
 	public static final String STR_VITALITY_SUBMIT_DAILY_QUEST = "是否寻路接取日常任务？";
 	public static final String STR_VITALITY_ANSWER_DAILY_QU = "是否寻路至成就商人？";
 	public static final String STR_VITALITY_JOIN_CITY_LUCKY = "是否寻路至飞行驿站？";
@@ -162,7 +186,7 @@
 	 * Three numbered rules on separate lines. Only the third has a marker, and it takes the
 	 * subject that receives the extra 100.
 	 */
-	public static final String STR_VITALITY_INFO = "1.同一个活跃宝箱每天只能领取一次。\n2.活跃度隔天清零，请及时领取奖品。\n3.%U活跃度额外增加100。";
+	public static final String STR_VITALITY_INFO = "1.同一个活跃宝箱每天只能领取一次。\n2.活跃度隔天清零，请及时领取奖品。\n3.%U活跃度额外增加" + VITALITY_VIP_BONUS + "。";
 	public static final String STR_REMARKS = "备注";
 	public static final String STR_FRIEND_REMARKS = "好友备注";
 	/**
@@ -180,13 +204,14 @@
 	public static final String STR_AUTO_SELL = "确定出售(全部)";
 	/**
 	 * The first marker takes the list of sold items and the second takes the copper total;
-	 * STR_AUTO_SELL_ASK_INFO uses the same order before the sale.
-	 */
-	public static final String STR_AUTO_SELL_ALERT_INFO = "成功出售以下道具：%U\n获得：%U铜币";
+	 * STR_AUTO_SELL_ASK_INFO uses the same order before the sale. Both take the item-list line
+	 * and the copper amount from the same shared fragments.
+	 */
+	public static final String STR_AUTO_SELL_ALERT_INFO = "成功" + AUTO_SELL_ITEM_LIST + "获得：" + COPPER_AMOUNT;
 	public static final String STR_AUTO_MESSAGE = "物品信息";
 	public static final String STR_AUTO_KEEP = "保留此物品(不出售)";
-	public static final String STR_AUTO_SELL_ASK_INFO = "是否出售以下道具：%U\n出售总价：%U铜币";
-	public static final String STR_AUTO_SELL_ALL_PRICES = "总价：%U铜币";
+	public static final String STR_AUTO_SELL_ASK_INFO = "是否" + AUTO_SELL_ITEM_LIST + "出售总价：" + COPPER_AMOUNT;
+	public static final String STR_AUTO_SELL_ALL_PRICES = "总价：" + COPPER_AMOUNT;
 	public static final String STR_AUTO_GET_PET = "确定领取";
 	public static final String STR_AUTO_EVOLVE = "确定进化";
 	public static final String STR_AUTO_EVOLVE_SUCCESS = "恭喜您！宠物进化成功!";
@@ -210,19 +235,24 @@
 	
 	public static final String STR_GAME_HELP = "游戏帮助";
 	
-	public static final String STR_PET_EVOLVE_ASK = "继续操作需要支付/cFF0000%U铜币/p,是否确认？";
-	public static final String STR_OPENCRAFTMAN_ASK = "继续操作需要支付/cFF0000%U黄金/p,是否确认？";
+	/**
+	 * Both payment questions share one frame and differ only in the currency; the amount marker
+	 * sits inside the red span.
+	 */
+	public static final String STR_PET_EVOLVE_ASK = PAY_ASK_HEAD + COPPER_AMOUNT + PAY_ASK_TAIL;
+	public static final String STR_OPENCRAFTMAN_ASK = PAY_ASK_HEAD + "%U黄金" + PAY_ASK_TAIL;
     public static final String STR_ENCHANT_EQUIP = "吸收装备";
 	public static final String STR_AUTO_SELL_MENU = "智能出售";
 	public static final String STR_COUNTRY_CREATE_WAR = "国家强攻指令";
 	/**
-	 * Four literals joined with + still form one compile-time constant. The second and third
-	 * pieces begin with a space after the preceding \n. The markers take, in order, military
-	 * strength, treasury gold, order books and the target country's name.
-	 */
-	public static final String  STR_COUNTRY_CREATE_WAR_ASK     = "需要消耗：/cFFFF00军力值%U/p\n"
-																+" 需要消耗：/cFFFF00国库黄金%U/p\n"
-																+" 需要消耗：/cFFFF00指令书%U/p\n"
+	 * The three cost lines each start from WAR_COST_HEAD, and the whole expression is still one
+	 * compile-time constant. The second and third cost lines begin with a space after the
+	 * preceding \n. The markers take, in order, military strength, treasury gold, order books and
+	 * the target country's name.
+	 */
+	public static final String  STR_COUNTRY_CREATE_WAR_ASK     = WAR_COST_HEAD + "军力值%U/p\n"
+																+ " " + WAR_COST_HEAD + "国库黄金%U/p\n"
+																+ " " + WAR_COST_HEAD + "指令书%U/p\n"
 												                + "您确定向/cFFFF00【%U】/p国家发动强制攻击吗？";
 	public static final String  STR_COUNTRY_CREATE_WAR_CHOICE  = "请选择宣战方式";
 	public static final String  STR_COUNTRY_CREATE_WAR_ID   = "请输入对方国家id";
@@ -253,12 +283,12 @@
      */
     public static final String STR_TYPE_USER_NAME              = "请输入星途游戏账号(4～12位字母或数字)";
     public static final String STR_TYPE_REGISTER_REALNAME      = "请输入名字(真实姓名)";
-    public static final String STR_TYPE_REGISTER_IDCARD        = "请输入身份证号(18位)";
-    /**
-     * Shares the 18-digit wording with STR_TYPE_REGISTER_IDCARD above, so a length change would
-     * need both edited.
-     */
-    public static final String STR_TYPE_REGISTER_IDCARD_ERROR  = "请输入正确的身份证号(18位)";
+    public static final String STR_TYPE_REGISTER_IDCARD        = "请输入身份证号" + IDCARD_LENGTH_HINT;
+    /**
+     * Takes the 18-digit wording from IDCARD_LENGTH_HINT, as STR_TYPE_REGISTER_IDCARD above does,
+     * so a length change is made once for both prompts.
+     */
+    public static final String STR_TYPE_REGISTER_IDCARD_ERROR  = "请输入正确的身份证号" + IDCARD_LENGTH_HINT;
     public static final String STR_CHECK_NETWORKING_FALSE_INFO = "请检查网络连接";
     public static final String STR_LOGIN_INFO                  = "请输入您的星途游戏账号、密码。";
     public static final String STR_REGISTER_INFO               = "请务必正确填写信息，以便您能顺利注册成为星途游戏的用户！";
